The Italian fund download job cannot be fully configured. The fund details URL is fixed in code and never goes through the scheduled job's parameters, so it cannot be changed per schedule. Country and date format have no accessors. Changing the price URL on a job does not reach the engine that `getDownloadEngine()` hands out. Blank or malformed parameters are only found once the download is already running. The job should carry the details URL as an optional parameter that defaults to today's address. It should reject bad parameters before downloading, and job settings should stay in step with its engine.

Today the job keeps four settings: country, price URL and date format, which the constructor assigns, and the details URL, which is the public static `DETAILS_URL`. The constructor pushes all four into a fresh `ITFundDownloadEngine`. `createJobDetail` writes only three of them into the Quartz `JobDataMap`, under `PRICE_URL_PROP_NAME`, `COUNTRY_PROP_NAME` and `DATE_FORMAT_PROP_NAME`. When Quartz runs the job, `execute` checks that those three keys exist and copies their values into the engine. It never touches the details URL, so the value the engine gets from the constructor always wins. A schedule therefore cannot point the details link anywhere else. The only way around that is to overwrite a mutable static, which changes every job in the JVM at once.

The second gap is validation. `execute` only asks `containsKey`, so a key that maps to null or an empty string passes. The value goes straight into the engine, and the problem shows up later, somewhere inside `download()`. Take a date format of "dd/MMq": SimpleDateFormat refuses the pattern character 'q', but today that happens deep in the engine, after the HTTP work has started. The same goes for a price URL without a scheme, like "fundselect/result.aspx". The current lines hand it to `engine.setPriceURL` without complaint. Checking these values up front gives a clear message naming the parameter, before any network traffic.

The third point is an awkwardness in the setters. `setPriceURL` only updates the `priceURL` field. The test builds a job and downloads through `getDownloadEngine()`, so a caller who sets a price URL first still gets the engine built with the constructor default. That engine is the object the job exposes, so the setter should keep it in step. Country and date format are protected fields with no public way to read or change them. The details URL has no per-instance home at all.

My plan is to add a fourth job-data key, `DETAILS_URL_PROP_NAME` with value "detailsURL", and an instance field `detailsURL` that the constructor sets to `DETAILS_URL`. `createJobDetail` writes it next to the other three. `execute` reads it, but only as an optional key. Quartz job details may already be stored from before this change, and those maps will not have the new key. Making it mandatory would send every existing schedule into the `error.nullParameter` path. So when the key is absent, or its value is null or blank, `execute` falls back to `DETAILS_URL`. The mandatory check on the three existing keys stays exactly as it is, so schedules that fail today still fail the same way.

I considered making all four keys optional with fallbacks to the constructor defaults. That would quietly change how existing broken schedules behave, and the task does not ask for it. I also considered dropping the static `DETAILS_URL` in favour of the field. Other code may read or assign it, so it stays public and keeps its value. Its role now is the default that new jobs and old stored jobs fall back to, and I am adding a comment that says so.

For validation I am adding three small private static helpers next to `execute`. `checkNotEmpty` throws the same `JobExecutionException` built from the `error.nullParameter` resource string that `execute` already uses, so a blank value is reported like a missing one. `checkURL` first applies that emptiness check, then constructs a `java.net.URL`. On `MalformedURLException` it throws with a message that names the parameter and the value. `checkDateFormat` does the same with `java.text.SimpleDateFormat`, catching the `IllegalArgumentException` the constructor throws for a bad pattern.

I am not adding resource keys for the new messages. The bundle lives outside this class, and inventing keys that may not exist would only give a missing-resource message. A plain message with the parameter name is better here. All three helpers throw `JobExecutionException` inside the outer try, so they take the same route as the existing null-parameter failure. The outer catch logs the error and wraps it again for Quartz, and the finally block still closes the ORM session.

The validation order is price URL, details URL, country, then date format, all before any engine setter runs. A rejected run therefore leaves the engine's previous settings alone instead of half-updating them. The details URL is validated after the fallback, so a stored blank value ends up as the default and passes. A stored but malformed value, like "overview.asp?cid=", is rejected with "Invalid value for detailsURL". `new URL(...)` does not mind the trailing "?cid=", because the engine presumably appends the fund id to it, and that is still a well-formed URL.

Here is an example. Take a stored job whose map holds the priceURL default, country from `COUNTRY_CODE_ITALY`, dateFormat "dd/MM", and no detailsURL key. Today the run sets three engine values and leaves the details URL from the constructor. After the change, the same map passes all checks, `jobDetailsURL` falls back to `DETAILS_URL`, and the engine gets the identical four values. The download behaves exactly as before. Now change only the date format to "dd/MMq". Today the engine gets the bad pattern and fails at some later point. After the change, `checkDateFormat` fails first, the log shows "Invalid value for dateFormat: dd/MMq", and Quartz gets a `JobExecutionException` before any page is fetched.

A second example is a job created in code, with `setDetailsURL` given a mirror address and then `createJobDetail()` called. Today that address is lost: no setter exists, and the map has no slot for it. After the change the map carries it under "detailsURL", and `execute` hands it to `engine.setDetailsURL`.

For the setters, `setPriceURL` keeps assigning the field and now also calls `engine.setPriceURL` when the engine is not null. The new `setCountry`, `setDateFormat` and `setDetailsURL` work the same way, calling `setCountryCode`, `setDateFormat` and `setDetailsURL` on the engine, which are the same calls the constructor already makes. Matching getters return the fields. `createJobDetail` already uses `this.country` and `this.dateFormat`, so values set through the new setters reach the job data map with no further change. I am not validating inside the setters. Values can also arrive through a stored map that bypasses them, so `execute` is the one place where checking is guaranteed to happen. Checking there alone keeps the rules in one spot.

The existing `engine == null` branch in `execute` builds a bare engine. It used to miss the details URL, which only the constructor set. It now gets all four values from the map, so that branch has become fully correct.

Callers are not affected. `View` builds the job with the no-argument constructor, and the test calls `getDownloadEngine()` on a fresh job. Both still get an engine set up with the same defaults, because the constructor now passes the `detailsURL` field, which holds `DETAILS_URL`. No public name is removed or renamed, and the three existing job-data keys keep their strings, so stored Quartz data keeps working.

A test should cover four things. A fresh job's `createJobDetail()` map contains "detailsURL" equal to `DETAILS_URL`. `setPriceURL` and the other setters change what `getDownloadEngine()` uses. Running `execute` on a map without the details key still sets up the engine with the default. Maps with an empty country, a scheme-less price URL, or an illegal date pattern each end in a `JobExecutionException` before `download()` is reached.

@@ -9,6 +9,9 @@
 import com.dorvira.common.resource.ResourceBundleUtil;
 import com.dorvira.common.scheduler.GVSchedulerConstant;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
 import org.quartz.JobDataMap;
@@ -23,6 +26,9 @@
 	public static String PRICE_URL_PROP_NAME;
 	public static String COUNTRY_PROP_NAME;
 	public static String DATE_FORMAT_PROP_NAME;
+	public static String DETAILS_URL_PROP_NAME;
+
+	// default details URL, used when the job data map does not carry one
 	public static String DETAILS_URL = "http://www.morningstar.it/funds/overview.asp?cid=";
 
 	// help message for the scheduler page
@@ -31,6 +37,7 @@
 
 	private ITFundDownloadEngine engine = null;
 	private String priceURL = null;
+	private String detailsURL = null;
 	
 	protected String country = null;
 	protected String dateFormat = null;
@@ -42,6 +49,7 @@
 		PRICE_URL_PROP_NAME = "priceURL";
 		COUNTRY_PROP_NAME = "country";
 		DATE_FORMAT_PROP_NAME = "dateFormat";
+		DETAILS_URL_PROP_NAME = "detailsURL";
 		
 		resourceBundle = ResourceBundle.getBundle(GVSchedulerConstant.ID);
 		HELP_MESSAGE = ResourceBundleUtil.getResourceString(resourceBundle, "SchedulePage.schedule.help.it");
@@ -55,12 +63,13 @@
 		this.priceURL = "http://www.morningstar.it/fundselect/result.aspx?univ=&curiso=&lang=it-IT&country=&MEC=&fundCategory_Id=-1&" +
 				"MSCategory_Id=&CountrySpecific_Attributes=-1&YTD=&1year=&3year=&Rating=-1&region_id=-1&submit1=%A0Cerca%A0";
 		this.dateFormat = "dd/MM";
+		this.detailsURL = DETAILS_URL;
 		
 		engine = new ITFundDownloadEngine();
 		engine.setCountryCode(country);
 		engine.setPriceURL(priceURL);
 		engine.setDateFormat(dateFormat);
-		engine.setDetailsURL(DETAILS_URL);
+		engine.setDetailsURL(detailsURL);
 	}
 
 	// This is the job Quartz runs
@@ -85,10 +94,30 @@
 				engine = new ITFundDownloadEngine();
 			}
 
-			// assign the parameter to engine 
-			engine.setPriceURL(map.getString(PRICE_URL_PROP_NAME));
-			engine.setCountryCode(map.getString(COUNTRY_PROP_NAME));
-			engine.setDateFormat(map.getString(DATE_FORMAT_PROP_NAME));
+			// read the parameters; the details URL is optional so that job details
+			// stored before it was introduced still run with the default value
+			String jobPriceURL = map.getString(PRICE_URL_PROP_NAME);
+			String jobCountry = map.getString(COUNTRY_PROP_NAME);
+			String jobDateFormat = map.getString(DATE_FORMAT_PROP_NAME);
+			String jobDetailsURL = null;
+			if (map.containsKey(DETAILS_URL_PROP_NAME)) {
+				jobDetailsURL = map.getString(DETAILS_URL_PROP_NAME);
+			}
+			if (jobDetailsURL == null || jobDetailsURL.trim().length() == 0) {
+				jobDetailsURL = DETAILS_URL;
+			}
+
+			// reject malformed parameters before any download is started
+			checkURL(PRICE_URL_PROP_NAME, jobPriceURL);
+			checkURL(DETAILS_URL_PROP_NAME, jobDetailsURL);
+			checkNotEmpty(jobCountry);
+			checkDateFormat(jobDateFormat);
+
+			// assign the parameters to engine
+			engine.setPriceURL(jobPriceURL);
+			engine.setCountryCode(jobCountry);
+			engine.setDateFormat(jobDateFormat);
+			engine.setDetailsURL(jobDetailsURL);
 
 			// start the engine
 			engine.download();
@@ -114,6 +143,33 @@
 		}
 	}
 
+	// throws when a mandatory parameter is missing or blank
+	private static void checkNotEmpty(String value) throws JobExecutionException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.nullParameter")));
+		}
+	}
+
+	// throws when a URL parameter is blank or not a well-formed URL
+	private static void checkURL(String propName, String value) throws JobExecutionException {
+		checkNotEmpty(value);
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			throw new JobExecutionException(new Exception("Invalid value for " + propName + ": " + value, e));
+		}
+	}
+
+	// throws when the date format parameter is blank or not a valid pattern
+	private static void checkDateFormat(String value) throws JobExecutionException {
+		checkNotEmpty(value);
+		try {
+			new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw new JobExecutionException(new Exception("Invalid value for " + DATE_FORMAT_PROP_NAME + ": " + value, e));
+		}
+	}
+
 	public void addDataListener(DataListener listener) {
 		// assign the data listener to engine
 		if (engine != null) {
@@ -147,13 +203,17 @@
 		job.getJobDataMap().put(PRICE_URL_PROP_NAME, getPriceURL());
 		job.getJobDataMap().put(COUNTRY_PROP_NAME, this.country);
 		job.getJobDataMap().put(DATE_FORMAT_PROP_NAME, this.dateFormat);
+		job.getJobDataMap().put(DETAILS_URL_PROP_NAME, getDetailsURL());
 		
 		return job;
 	}
 
-	// setting price URL
+	// setting price URL, also used by the engine of this job
 	public void setPriceURL(String url) {
 		priceURL = url;
+		if (engine != null) {
+			engine.setPriceURL(url);
+		}
 	}
 
 	// getting price URL
@@ -161,6 +221,45 @@
 		return priceURL;
 	}
 
+	// setting country code, also used by the engine of this job
+	public void setCountry(String country) {
+		this.country = country;
+		if (engine != null) {
+			engine.setCountryCode(country);
+		}
+	}
+
+	// getting country code
+	public String getCountry() {
+		return country;
+	}
+
+	// setting date format, also used by the engine of this job
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		if (engine != null) {
+			engine.setDateFormat(dateFormat);
+		}
+	}
+
+	// getting date format
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	// setting details URL, also used by the engine of this job
+	public void setDetailsURL(String url) {
+		detailsURL = url;
+		if (engine != null) {
+			engine.setDetailsURL(url);
+		}
+	}
+
+	// getting details URL
+	public String getDetailsURL() {
+		return detailsURL;
+	}
+
 	// return engine
 	public DownloadEngine getDownloadEngine() {
 		return engine;
